The fourth kind of this callback builds the security-test binding through 33 nested if blocks, one per view, closed by a wall of 33 braces. The kept views end up as anonymous locals such as imageView3 or linearLayout4, and the id for the error message is tracked by hand in n2. Adding, removing or reordering a view means editing the right nesting level and the matching argument, which is easy to get wrong. The binding should be built as a flat, readable sequence with named views. It must keep the same lookup order, the same missing-view message, the same ClassCastException behaviour and the same result.

Today the branch that runs for any kind other than 0, 1 or 2 inflates fragment_securitytest with a null parent and then walks a chain of nested ifs. Before each lookup it stores the id it is about to search in n2. Then it casts the result of ViewFinder.findChildViewById to the widget class, and only if that is non-null does it go one level deeper. If every lookup succeeds, the innermost level returns a new SecurityTestBinding with the root and 24 child views. If any lookup fails, control falls out of all the blocks. It then turns n2 into a resource name, calls ErrorReporter.fail with "Missing required view with ID: " followed by that name, and returns securityTestBinding, a local of invoke that is always null.

The logic is simple, but the shape is hard to work with. The nesting goes 33 levels deep, so the constructor call sits far to the right. The kept views are called imageView, imageView2, imageView3, lottieAnimationView through lottieAnimationView6 and so on, which says nothing about which row or button each one is. The constructor's argument list can only be checked against the lookup order by counting. The n2 bookkeeping is a second source of truth next to the id in each findChildViewById call, and the two must be kept equal by hand. Removing one view means finding its if, its closing brace and its argument in three far-apart places.

I want a flat list of lookups, one line each, with a named local for every view the binding keeps. The behaviour must stay exactly as it is. That rules out the most obvious flat form, a plain "if (x == null) report and return" after each lookup. It would work, but it adds four lines per view and repeats the reporting code. Reporting at the end would bring back n2.

Another idea is a table of ids walked in a loop, with the results stored in an array and picked out by index for the constructor. That swaps named locals for magic indices, which is no better than what exists now. If the casts move to the constructor call, it also changes when a ClassCastException happens compared with a missing view.

So I am going with a small private static nested class, RequiredViews, that wraps the inflated root. It has one generic method, require(id, type). While nothing is missing, require calls ViewFinder.findChildViewById(id, root) exactly as the present code does and passes the result through type.cast. If the result is null, it sets missing and records missingId. After the first miss, every later call returns null without searching. So the lookups stop at the first missing view, just like falling out of the nested ifs, and missingId plays the part n2 played.

Class.cast is the key choice. It passes null through and throws ClassCastException for an object of another class, so it acts like the plain casts the current code applies to each lookup result. A widget of the wrong class under an id still throws at that lookup, as long as no earlier view was missing. A wrong class after a missing view is never looked at, as before. The only thing that may differ is the wording of the exception's message, not its type or when it is thrown.

I also move the whole binding construction out of invoke into a private static method, inflateBinding. It takes the fragment under the name securitytestFragment2. That way the existing inflate line and its comment about the null parent stay exactly as they are. invoke ends with return inflateBinding(securitytestFragment) after the switch, so kinds 0, 1 and 2 are unaffected and every other kind still gets the same object back.

The static method also makes it clear that the binding uses nothing of the fragment but its layout inflater. With the binding branch gone from invoke, the securityTestBinding local and its comment about always being null have no purpose. They go away, and the new method returns null directly after ErrorReporter.fail, which keeps the "returns null if fail returns" behaviour.

Inside the new method, the 33 require calls keep the original order exactly. That order is appBar, backArrow, container_bottom, container_btn_stop, container_top, imageView2, img_status, then the six img_success views in the order abnormal, dnshihacking, encryption, phishingwifi, sslpinning, tamperedpages. After those come the six ll rows in that same order, then nativeAdContainer, progress_circular, the six rl_container views, start_btn_parent, start_test_btn, test_again_btn, txt_hotspot_name, txt_scanstatus and txt_status. The nine presence-only views, appBar, container_bottom, container_top and the six rl_container ones, get a bare require call whose result is thrown away. They are still checked, so removing one from the layout still produces the missing-view error.

The 24 kept views get names taken from their ids, such as backArrow, containerBtnStop, imgStatus, llTamperedpages and txtScanstatus. The constructor is called with them in the same order as before. That order is root, backArrow, containerBtnStop, imageView2, imgStatus, the six Lottie views, the six ll rows, nativeAdContainer, progressCircular, startBtnParent, startTestBtn, testAgainBtn, txtHotspotName, txtScanstatus and txtStatus.

Take a layout where txt_scanstatus is missing. Today the chain reaches the level where n2 is R.id.txt_scanstatus, the lookup returns null, the blocks unwind, and fail is called with "Missing required view with ID: " plus that id's full package:type/entry name. txt_status is never searched. Under the new lines, require sets missingId to R.id.txt_scanstatus, and the txt_status call returns null without searching. Because missing is true, the constructor is skipped, and the same name goes into the same message before null is returned.

Now take a layout where appBar is missing and backArrow is the wrong class. Today the outermost if fails at once and the error names appBar, with no cast attempted on backArrow. With the new class, the first require records appBar, and the backArrow call returns early without searching or casting. The error names appBar again, with no ClassCastException.

When every view is present, both versions build the binding from the same objects in the same argument order. ConstraintLayout is still cast on the root only in that case.

Several comments need adjusting because they describe n2, "appBar here" or nesting that will no longer exist. I carry over the useful ones, about presence-only views, the fixed Lottie and ll order, the ClassCastException case and the txt_scanstatus example, and reword them for the flat form.

No import is needed, since Class.cast is part of java.lang. The callback's public members, kind and fragment, and the constructor stay as they are, so existing code that creates it with any kind keeps working.

A test should inflate variants of the layout with one id removed at a time. For each, it should check that the message names that id and that no later lookup happened. It should also check that the wrong widget class under one id throws ClassCastException. For a complete layout, it should check that each binding field holds the view with the matching id, which is what catches an argument-order mistake.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Looks up required views of an inflated layout one after another. After the first lookup
+     * that finds nothing, it records that id and returns null for every later call without
+     * searching, so the first missing id is the one reported.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        boolean missing;
+        int missingId;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        // Class.cast passes null through and throws ClassCastException for a widget of another
+        // class, matching a plain cast on the looked-up view.
+        <T> T require(int id, Class<T> type) {
+            if (missing) {
+                return null;
+            }
+            T found = type.cast(ViewFinder.findChildViewById(id, root));
+            if (found == null) {
+                missing = true;
+                missingId = id;
+            }
+            return found;
+        }
+    }
+
+    /**
      * Three branches return Unit.INSTANCE after side effects on the fragment; the fourth returns a
      * new binding and uses nothing of the fragment but its layout inflater and resources.
      */
@@ -62,9 +91,6 @@
         View view;
         int n = kind;
         SecuritytestFragment securitytestFragment = fragment;
-        // Never assigned, so the binding branch returns null if ErrorReporter.fail returns instead
-        // of throwing.
-        SecurityTestBinding securityTestBinding = null;
         switch(n) {
             case 0:
             {
@@ -191,163 +217,77 @@
                 return Unit.INSTANCE;
             }
         }
-        // Inflates the layout and binds its views, stopping at the first missing one
-        SecuritytestFragment securitytestFragment2 = securitytestFragment;
+        return inflateBinding(securitytestFragment);
+    }
+
+    /**
+     * Inflates the security-test layout and binds its views, stopping at the first missing one.
+     * Only the fragment's layout inflater is used. Returns null only if ErrorReporter.fail
+     * returns instead of throwing.
+     */
+    private static SecurityTestBinding inflateBinding(SecuritytestFragment securitytestFragment2) {
         // Inflated with a null parent and attachToRoot false, so the root gets no layout
         // parameters from a container and must be attached by whoever uses the binding.
         View view2 = securitytestFragment2.getLayoutInflater().inflate(R.layout.fragment_securitytest, null, false);
-        // n2 always holds the id being looked up, so when a lookup fails it names exactly that
-        // view in the error below.
-        int n2 = R.id.appBar;
-        // Some views, like appBar here, container_bottom, container_top and the six rl_container
-        // ones, are only checked for presence and never passed to the binding.
-        if (((AppBarLayout)ViewFinder.findChildViewById(R.id.appBar, view2)) != null) {
-            n2 = R.id.backArrow;
-            // backArrow is the first view kept; it becomes the constructor's second argument,
-            // right after the root.
-            ImageView imageView = (ImageView)ViewFinder.findChildViewById(R.id.backArrow, view2);
-            if (imageView != null) {
-                n2 = R.id.container_bottom;
-                if (((LinearLayout)ViewFinder.findChildViewById(R.id.container_bottom, view2)) != null) {
-                    n2 = R.id.container_btn_stop;
-                    TextView textView = (TextView)ViewFinder.findChildViewById(R.id.container_btn_stop, view2);
-                    if (textView != null) {
-                        n2 = R.id.container_top;
-                        if (((LinearLayout)ViewFinder.findChildViewById(R.id.container_top, view2)) != null) {
-                            n2 = R.id.imageView2;
-                            ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(R.id.imageView2, view2);
-                            if (imageView2 != null) {
-                                n2 = R.id.img_status;
-                                ImageView imageView3 = (ImageView)ViewFinder.findChildViewById(R.id.img_status, view2);
-                                if (imageView3 != null) {
-                                    n2 = R.id.img_success_abnormal;
-                                    // The six Lottie views are looked up in a fixed order
-                                    // (abnormal, dnshihacking, encryption, phishingwifi,
-                                    // sslpinning, tamperedpages), and the six ll rows below follow
-                                    // the same order; the constructor takes them in that order, so
-                                    // reordering a lookup means reordering its arguments too.
-                                    LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewFinder.findChildViewById(R.id.img_success_abnormal, view2);
-                                    if (lottieAnimationView != null) {
-                                        n2 = R.id.img_success_dnshihacking;
-                                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView)ViewFinder.findChildViewById(R.id.img_success_dnshihacking, view2);
-                                        if (lottieAnimationView2 != null) {
-                                            n2 = R.id.img_success_encryption;
-                                            LottieAnimationView lottieAnimationView3 = (LottieAnimationView)ViewFinder.findChildViewById(R.id.img_success_encryption, view2);
-                                            if (lottieAnimationView3 != null) {
-                                                n2 = R.id.img_success_phishingwifi;
-                                                LottieAnimationView lottieAnimationView4 = (LottieAnimationView)ViewFinder.findChildViewById(R.id.img_success_phishingwifi, view2);
-                                                if (lottieAnimationView4 != null) {
-                                                    n2 = R.id.img_success_sslpinning;
-                                                    LottieAnimationView lottieAnimationView5 = (LottieAnimationView)ViewFinder.findChildViewById(R.id.img_success_sslpinning, view2);
-                                                    if (lottieAnimationView5 != null) {
-                                                        n2 = R.id.img_success_tamperedpages;
-                                                        LottieAnimationView lottieAnimationView6 = (LottieAnimationView)ViewFinder.findChildViewById(R.id.img_success_tamperedpages, view2);
-                                                        if (lottieAnimationView6 != null) {
-                                                            // These LinearLayout rows match the six ll panels
-                                                            // the retry branch hides through getBinding.
-                                                            n2 = R.id.ll_abnormal;
-                                                            LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_abnormal, view2);
-                                                            if (linearLayout != null) {
-                                                                n2 = R.id.ll_dnshijacking;
-                                                                LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_dnshijacking, view2);
-                                                                if (linearLayout2 != null) {
-                                                                    n2 = R.id.ll_encryption;
-                                                                    LinearLayout linearLayout3 = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_encryption, view2);
-                                                                    if (linearLayout3 != null) {
-                                                                        n2 = R.id.ll_phishingwifi;
-                                                                        LinearLayout linearLayout4 = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_phishingwifi, view2);
-                                                                        if (linearLayout4 != null) {
-                                                                            n2 = R.id.ll_sslpinning;
-                                                                            LinearLayout linearLayout5 = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_sslpinning, view2);
-                                                                            if (linearLayout5 != null) {
-                                                                                n2 = R.id.ll_tamperedpages;
-                                                                                LinearLayout linearLayout6 = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_tamperedpages, view2);
-                                                                                if (linearLayout6 != null) {
-                                                                                    // Like every cast here, a widget of another class
-                                                                                    // under this id throws ClassCastException instead of
-                                                                                    // producing the missing-view error.
-                                                                                    n2 = R.id.nativeAdContainer;
-                                                                                    NativeAdView nativeAdView = (NativeAdView)ViewFinder.findChildViewById(R.id.nativeAdContainer, view2);
-                                                                                    if (nativeAdView != null) {
-                                                                                        n2 = R.id.progress_circular;
-                                                                                        ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(R.id.progress_circular, view2);
-                                                                                        if (progressBar != null) {
-                                                                                            n2 = R.id.rl_container_abnormal;
-                                                                                            // These six RelativeLayout containers must exist but
-                                                                                            // are discarded; removing one from the layout still
-                                                                                            // makes this branch fail with the missing-view
-                                                                                            // error.
-                                                                                            if (((RelativeLayout)ViewFinder.findChildViewById(R.id.rl_container_abnormal, view2)) != null) {
-                                                                                                n2 = R.id.rl_container_dnshijacking;
-                                                                                                if (((RelativeLayout)ViewFinder.findChildViewById(R.id.rl_container_dnshijacking, view2)) != null) {
-                                                                                                    n2 = R.id.rl_container_encryption;
-                                                                                                    if (((RelativeLayout)ViewFinder.findChildViewById(R.id.rl_container_encryption, view2)) != null) {
-                                                                                                        n2 = R.id.rl_container_phishingwifi;
-                                                                                                        if (((RelativeLayout)ViewFinder.findChildViewById(R.id.rl_container_phishingwifi, view2)) != null) {
-                                                                                                            n2 = R.id.rl_container_sslpinning;
-                                                                                                            if (((RelativeLayout)ViewFinder.findChildViewById(R.id.rl_container_sslpinning, view2)) != null) {
-                                                                                                                n2 = R.id.rl_container_tamperedpages;
-                                                                                                                if (((RelativeLayout)ViewFinder.findChildViewById(R.id.rl_container_tamperedpages, view2)) != null) {
-                                                                                                                    n2 = R.id.start_btn_parent;
-                                                                                                                    RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.findChildViewById(R.id.start_btn_parent, view2);
-                                                                                                                    if (relativeLayout != null) {
-                                                                                                                        n2 = R.id.start_test_btn;
-                                                                                                                        TextView textView2 = (TextView)ViewFinder.findChildViewById(R.id.start_test_btn, view2);
-                                                                                                                        if (textView2 != null) {
-                                                                                                                            n2 = R.id.test_again_btn;
-                                                                                                                            TextView textView3 = (TextView)ViewFinder.findChildViewById(R.id.test_again_btn, view2);
-                                                                                                                            if (textView3 != null) {
-                                                                                                                                n2 = R.id.txt_hotspot_name;
-                                                                                                                                TextView textView4 = (TextView)ViewFinder.findChildViewById(R.id.txt_hotspot_name, view2);
-                                                                                                                                if (textView4 != null) {
-                                                                                                                                    n2 = R.id.txt_scanstatus;
-                                                                                                                                    TextView textView5 = (TextView)ViewFinder.findChildViewById(R.id.txt_scanstatus, view2);
-                                                                                                                                    if (textView5 != null) {
-                                                                                                                                        n2 = R.id.txt_status;
-                                                                                                                                        TextView textView6 = (TextView)ViewFinder.findChildViewById(R.id.txt_status, view2);
-                                                                                                                                        if (textView6 != null) {
-                                                                                                                                            // Reached only when all 33 lookups succeed; the
-                                                                                                                                            // inflated root is cast to ConstraintLayout and
-                                                                                                                                            // passed first, followed by 24 child views in lookup
-                                                                                                                                            // order.
-                                                                                                                                            return new SecurityTestBinding((ConstraintLayout)view2, imageView, textView, imageView2, imageView3, lottieAnimationView, lottieAnimationView2, lottieAnimationView3, lottieAnimationView4, lottieAnimationView5, lottieAnimationView6, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, nativeAdView, progressBar, relativeLayout, textView2, textView3, textView4, textView5, textView6);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if txt_scanstatus is missing, n2 still holds R.id.txt_scanstatus, and the
+        // Each lookup below checks the id and class in the order listed; once one view is
+        // missing, the later ones are not searched, so the reported id is the first missing one.
+        RequiredViews views = new RequiredViews(view2);
+        // Some views, like appBar, container_bottom, container_top and the six rl_container ones,
+        // are only checked for presence and never passed to the binding.
+        views.require(R.id.appBar, AppBarLayout.class);
+        // backArrow is the first view kept; it becomes the constructor's second argument, right
+        // after the root.
+        ImageView backArrow = views.require(R.id.backArrow, ImageView.class);
+        views.require(R.id.container_bottom, LinearLayout.class);
+        TextView containerBtnStop = views.require(R.id.container_btn_stop, TextView.class);
+        views.require(R.id.container_top, LinearLayout.class);
+        ImageView imageView2 = views.require(R.id.imageView2, ImageView.class);
+        ImageView imgStatus = views.require(R.id.img_status, ImageView.class);
+        // The six Lottie views are looked up in a fixed order (abnormal, dnshihacking, encryption,
+        // phishingwifi, sslpinning, tamperedpages), and the six ll rows below follow the same
+        // order; the constructor takes them in that order, so reordering a lookup means
+        // reordering its arguments too.
+        LottieAnimationView imgSuccessAbnormal = views.require(R.id.img_success_abnormal, LottieAnimationView.class);
+        LottieAnimationView imgSuccessDnshihacking = views.require(R.id.img_success_dnshihacking, LottieAnimationView.class);
+        LottieAnimationView imgSuccessEncryption = views.require(R.id.img_success_encryption, LottieAnimationView.class);
+        LottieAnimationView imgSuccessPhishingwifi = views.require(R.id.img_success_phishingwifi, LottieAnimationView.class);
+        LottieAnimationView imgSuccessSslpinning = views.require(R.id.img_success_sslpinning, LottieAnimationView.class);
+        LottieAnimationView imgSuccessTamperedpages = views.require(R.id.img_success_tamperedpages, LottieAnimationView.class);
+        // These LinearLayout rows match the six ll panels the retry branch hides through
+        // getBinding.
+        LinearLayout llAbnormal = views.require(R.id.ll_abnormal, LinearLayout.class);
+        LinearLayout llDnshijacking = views.require(R.id.ll_dnshijacking, LinearLayout.class);
+        LinearLayout llEncryption = views.require(R.id.ll_encryption, LinearLayout.class);
+        LinearLayout llPhishingwifi = views.require(R.id.ll_phishingwifi, LinearLayout.class);
+        LinearLayout llSslpinning = views.require(R.id.ll_sslpinning, LinearLayout.class);
+        LinearLayout llTamperedpages = views.require(R.id.ll_tamperedpages, LinearLayout.class);
+        // Like every lookup here, a widget of another class under this id throws
+        // ClassCastException instead of producing the missing-view error.
+        NativeAdView nativeAdContainer = views.require(R.id.nativeAdContainer, NativeAdView.class);
+        ProgressBar progressCircular = views.require(R.id.progress_circular, ProgressBar.class);
+        // These six RelativeLayout containers must exist but are discarded; removing one from the
+        // layout still makes this method fail with the missing-view error.
+        views.require(R.id.rl_container_abnormal, RelativeLayout.class);
+        views.require(R.id.rl_container_dnshijacking, RelativeLayout.class);
+        views.require(R.id.rl_container_encryption, RelativeLayout.class);
+        views.require(R.id.rl_container_phishingwifi, RelativeLayout.class);
+        views.require(R.id.rl_container_sslpinning, RelativeLayout.class);
+        views.require(R.id.rl_container_tamperedpages, RelativeLayout.class);
+        RelativeLayout startBtnParent = views.require(R.id.start_btn_parent, RelativeLayout.class);
+        TextView startTestBtn = views.require(R.id.start_test_btn, TextView.class);
+        TextView testAgainBtn = views.require(R.id.test_again_btn, TextView.class);
+        TextView txtHotspotName = views.require(R.id.txt_hotspot_name, TextView.class);
+        TextView txtScanstatus = views.require(R.id.txt_scanstatus, TextView.class);
+        TextView txtStatus = views.require(R.id.txt_status, TextView.class);
+        if (!views.missing) {
+            // Reached only when all 33 lookups succeed; the inflated root is cast to
+            // ConstraintLayout and passed first, followed by 24 child views in lookup order.
+            return new SecurityTestBinding((ConstraintLayout)view2, backArrow, containerBtnStop, imageView2, imgStatus, imgSuccessAbnormal, imgSuccessDnshihacking, imgSuccessEncryption, imgSuccessPhishingwifi, imgSuccessSslpinning, imgSuccessTamperedpages, llAbnormal, llDnshijacking, llEncryption, llPhishingwifi, llSslpinning, llTamperedpages, nativeAdContainer, progressCircular, startBtnParent, startTestBtn, testAgainBtn, txtHotspotName, txtScanstatus, txtStatus);
+        }
+        // Example: if txt_scanstatus is missing, missingId holds R.id.txt_scanstatus, and the
         // message ends with that id's full resource name in package:type/entry form.
-        String resourceName = view2.getResources().getResourceName(n2);
+        String resourceName = view2.getResources().getResourceName(views.missingId);
         ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
-        return securityTestBinding;
+        return null;
     }
 }
